The HRV measurement test checks mean heart rate and the LF/HF peak frequencies with only one synthetic input: 0.8 s intervals modulated at 0.1 Hz and 0.25 Hz. A HrvControl that happened to report roughly 75 bpm, 0.1 Hz and 0.25 Hz for any input would pass. Nothing checks that a second full measurement reports only its own beats rather than a mix with the first. Please cover a different rate with different peak frequencies, and two full measurements in a row whose results must describe only the second. Keep the existing checks as they are.

Today the first test builds its synthetic RR series inline. A loop advances a time variable while it is below 180 s. Each interval is 0.8 s plus a 0.04 s sine at 0.1 Hz and a 0.025 s sine at 0.25 Hz. The loop sends each interval through updateRR in 1/1024 s units. The test then asserts a mean heart rate of 75 ± 1 bpm, an LF peak of 0.1 ± 0.02 Hz, an HF peak of 0.25 ± 0.03 Hz, and SignalStatus.DETECTED. That is a single point in the input space. It cannot tell whether the spectral analysis finds the modulation or whether something lands on those numbers by accident, for example band limits or a default rate that happen to sit near them.

The second test covers a window reset, but only for where the stored intervals start and end in time. It never looks at HrvResults after a second measurement. If the interval buffer were reset but some averaged state inside HrvControl were not, no current assertion would notice.

The first gap needs a second synthetic input whose expected values all differ from the first. I choose a mean interval of 1.0 s, which is 60 bpm, with LF at 0.07 Hz and HF at 0.3 Hz. Both lie well inside the usual LF and HF bands, and both are far enough from 0.1 and 0.25 that each expected value lies outside the other's tolerance. 0.07 against 0.1 with ±0.02, and 0.3 against 0.25 with ±0.03, separate cleanly. At 1.0 s the series samples at about 1 Hz, so 0.3 Hz stays under the 0.5 Hz Nyquist limit. Over 180 s the frequency resolution is about 1/180 Hz, which is fine enough for the tolerances.

To avoid copying the loop, I pull it into a static helper next to the View class. It takes the event source, the duration in seconds, the mean interval and the two modulation frequencies. The amplitudes stay at 0.04 and 0.025, as in the current loop. The 1/1024 conversion comment goes inside the helper, because that is where the conversion now happens. The first test then calls the helper with 180, 0.8, 0.1 and 0.25. That is the same sequence of updateRR calls as before, since the arithmetic and its order are unchanged. The comment about 75 bpm and the expected peaks stays beside the call, because it explains the asserts below it.

I also consider parameterising the whole first test over a table of inputs. That would fold two cases into one method, and the resulting failure messages would say less about which scenario broke. I also consider making the amplitudes parameters. Nothing needs other amplitudes yet, so fixed values keep the call sites short.

For the second gap, a new test starts OxiApp with source type 6, subscribes a View, and runs a 180 s measurement at 0.8 s with 0.1/0.25 Hz, then stopMeasure. It then runs a second startMeasure with 180 s at 1.0 s and 0.07/0.3 Hz. It reads the results without stopping, just as the first test reads them while the measurement is still running. The asserts expect 60 bpm, 0.07 Hz and 0.3 Hz. If the old beats leaked in, the mean interval would be roughly 0.9 s and the heart rate near 67 bpm. That lies far outside 60 ± 1, so this assert catches any mix of the two measurements. Mixed spectra would also put energy at both peaks, and the LF maximum could land on 0.1 instead of 0.07.

Both new tests set Settings.length = 180 before OxiApp.start, as the first test does. They do not depend on what an earlier test left in that static field. The window test already sets its own length through hrvControl.setLength(60) after starting, so it is not affected. I put the single-measurement test before the window test and the back-to-back test at the end of the class, so related cases stay near each other.

Worked values: with mean 0.8 s at t = 0 the sines are zero, so the first call is updateRR(round(819.2) = 819, 0), exactly as today. With mean 1.0 s the first call is updateRR(1024, 0). After that the intervals swing by up to about 0.065 s either way. Over 180 s the 1.0 s series gives about 180 beats, and its mean rate is 60 / 1.0 = 60 bpm within the ±1 tolerance. The 0.8 s series gives about 225 beats at 75 bpm, the same as now.

One edge to keep in mind is the loop condition. The helper adds the interval to the time before feeding it, exactly as the current loop does, so the last beat can end slightly past the requested duration. That is why I assert no exact interval count here: the stored count may depend on how HrvControl trims a window that has just been overrun. The new tests only assert values that the current test already relies on being robust: rate, peaks, and in the single-measurement case the view update count and DETECTED status.

Finally, the header comment describes the tests by count and order and would become false. I reword its closing sentence so it mentions the slower-rate case, the replacement of results by a second full measurement, and the existing back-to-back run in a 60 s window. No production code and no existing assertion changes. The window test's assertions on 0 s and 6.4 s remain exactly as they are.

@@ -3,8 +3,9 @@
  * event source, then checks what HrvControl and the stored interval series report. Each test
  * starts OxiApp first, subscribes a view and calls startMeasure before any updateRR call. The
  * first test feeds 180 s of synthetic intervals and checks mean heart rate, the LF and HF peak
- * frequencies and the signal status. The second test runs two measurements back to back in a 60 s
- * window.
+ * frequencies and the signal status. Further tests feed a slower rate with other peak frequencies,
+ * check that a second full measurement replaces the results of the first, and run two
+ * measurements back to back in a 60 s window.
  */
 package com.zalvadex.stresslocatorhrv;
 
@@ -45,6 +46,20 @@
         public void disconnect() {}
     }
 
+    /**
+     * Feeds intervals for the given number of seconds around a mean interval, with sine modulations
+     * at an LF and an HF frequency, which are the peaks the HRV results should report.
+     */
+    static void feedModulatedRr(IOxiObserver source, double seconds, double meanRr, double lfFreq, double hfFreq) {
+        double t = 0;
+        while (t < seconds) {
+            double rr = meanRr + 0.04 * Math.sin(2 * Math.PI * lfFreq * t) + 0.025 * Math.sin(2 * Math.PI * hfFreq * t);
+            t += rr;
+            // Intervals go in as 1/1024 s units, so 0.8 s becomes 819; the pulse argument is 0.
+            source.updateRR((int) Math.round(rr * 1024), 0);
+        }
+    }
+
     @Test
     public void rrIntervalsFromGattGiveHrvResults() {
         Settings.length = 180;
@@ -54,15 +69,9 @@
         OxiApp.oxiViewControl.startMeasure();
         IOxiObserver source = OxiApp.oxiViewControl.getEventSource();
 
-        double t = 0;
-        while (t < 180) {
-            // Mean interval 0.8 s gives 75 bpm, with modulations at 0.1 Hz (LF) and 0.25 Hz (HF),
-            // which are the peaks the asserts below expect.
-            double rr = 0.8 + 0.04 * Math.sin(2 * Math.PI * 0.1 * t) + 0.025 * Math.sin(2 * Math.PI * 0.25 * t);
-            t += rr;
-            // Intervals go in as 1/1024 s units, so 0.8 s becomes 819; the pulse argument is 0.
-            source.updateRR((int) Math.round(rr * 1024), 0);
-        }
+        // Mean interval 0.8 s gives 75 bpm, with modulations at 0.1 Hz (LF) and 0.25 Hz (HF),
+        // which are the peaks the asserts below expect.
+        feedModulatedRr(source, 180, 0.8, 0.1, 0.25);
 
         HrvResults results = OxiApp.hrvControl.getHrvResults();
         assertNotNull(results);
@@ -71,6 +80,26 @@
         assertEquals(75, results.meanHeartRate, 1);
         assertEquals(0.1, results.frMaxLf, 0.02);
         assertEquals(0.25, results.frMaxHf, 0.03);
+        assertEquals(SignalStatus.DETECTED, OxiApp.hrvControl.getSignalStatus());
+    }
+
+    /** A slower rate with other modulation frequencies: the results follow the input, not fixed values. */
+    @Test
+    public void otherRateAndPeaksAreTracked() {
+        Settings.length = 180;
+        OxiApp.start(null, 6);
+        View view = new View();
+        OxiApp.oxiViewControl.subscribeData(view);
+        OxiApp.oxiViewControl.startMeasure();
+        // Mean interval 1.0 s gives 60 bpm, with modulations at 0.07 Hz (LF) and 0.3 Hz (HF).
+        feedModulatedRr(OxiApp.oxiViewControl.getEventSource(), 180, 1.0, 0.07, 0.3);
+
+        HrvResults results = OxiApp.hrvControl.getHrvResults();
+        assertNotNull(results);
+        assertTrue(view.updates > 0);
+        assertEquals(60, results.meanHeartRate, 1);
+        assertEquals(0.07, results.frMaxLf, 0.02);
+        assertEquals(0.3, results.frMaxHf, 0.03);
         assertEquals(SignalStatus.DETECTED, OxiApp.hrvControl.getSignalStatus());
     }
 
@@ -92,4 +121,25 @@
         assertEquals(0, intervals.firstElement().time, 0.001);
         assertEquals(6.4, intervals.lastElement().time, 0.01);
     }
+
+    /** Two full measurements back to back: the results describe the second one only. */
+    @Test
+    public void secondMeasurementReplacesTheResultsOfTheFirst() {
+        Settings.length = 180;
+        OxiApp.start(null, 6);
+        OxiApp.oxiViewControl.subscribeData(new View());
+        IOxiObserver source = OxiApp.oxiViewControl.getEventSource();
+        OxiApp.oxiViewControl.startMeasure();
+        feedModulatedRr(source, 180, 0.8, 0.1, 0.25);
+        OxiApp.oxiViewControl.stopMeasure();
+        OxiApp.oxiViewControl.startMeasure();
+        // Beats left over from the first run would pull the mean rate up towards 67 bpm.
+        feedModulatedRr(source, 180, 1.0, 0.07, 0.3);
+
+        HrvResults results = OxiApp.hrvControl.getHrvResults();
+        assertNotNull(results);
+        assertEquals(60, results.meanHeartRate, 1);
+        assertEquals(0.07, results.frMaxLf, 0.02);
+        assertEquals(0.3, results.frMaxHf, 0.03);
+    }
 }
